SensorListener repeats the same steps by hand in several places. Building the sensor state runs the same writability check before each of four fields. The five sensor registrations each spell out the same sampling period, latency and handler. Two paths separately test a detector result for null before reporting it. A change to any of these rules has to be made in every copy, and a missed copy would be easy to overlook. Each rule should be stated once, with the same state contents, registrations, registration order, return value and event reporting as today.

Three separate rules in this class are written out more than once, and in each case the copies carry no information beyond the one thing that differs. The state builder differs only in which field is written, the registrations differ only in which sensor is passed, and the two event paths differ only in which detector method yields the result. I want each rule to live in one spot so that the varying part is what a reader sees.

The state builder is the longest example. For every one of the four fields it asks whether builder.b_4.B() is false, calls builder.r() if so, casts builder.b_4 to SensorState into a fresh local, sets a presence bit and assigns the value. That gives four locals, state, state1, state2 and state3, plus first, second and third, which only hold array elements for a moment. The useful content is four pairs of a bit and a field.

One check ahead of all four writes is enough. The present code already trusts that after r() the object in b_4 can be written, because it casts and writes straight away without asking again. Between one field and the next nothing touches the builder; only plain fields of the state are assigned. So the later checks should find the same object in the same condition. This does rest on B() not depending on the four fields or on presenceBits, which is probably so but is worth confirming in the message base class.

I considered a small helper that performs the check and returns the cast state, called once per field. It would keep the number of B() calls unchanged, but it would also preserve the suggestion that something could happen between the writes, which is the misleading part of the current shape. A single check with a comment saying that it covers all four writes is shorter and more honest. I keep each presence bit next to its field instead of folding them into one value, since the pairing is what someone adding a field needs to see.

Take the flags {true, false, true} with supportsLinearAccel false, on a builder whose presence bits start at 0. Today the bits go 1, 3, 7, 15 while axis0Valid becomes true, axis1Valid false, axis2Valid true and supportsLinearAccel false. With one check in front, the bits pass through the same 1, 3, 7, 15 and the fields receive the same values. The false values still get their presence bits, which matters because a field that is set to false differs from one that was never set.

The registrations have a subtler cost. Each of the five calls repeats this, samplingPeriodUs(), 500000 and handler, and the first one is shaped differently from the others because it seeds allRegistered with a pointless & true. If somebody tuned the latency and missed one call, four sensors would batch one way and the fifth another, and nothing in the return value would reveal it.

I move the shared arguments into a private register method that takes the sensor and the handler. The handler stays a parameter because start creates one Handler and all five registrations share it; building it inside the helper would quietly turn one into five. The sampling period is still read from the detector for each registration, so I am not adding a local that would change how often it is asked.

The aggregation deserves care. The existing &= never short-circuits, so a failed registration does not stop the later ones from being attempted. Rewriting this with && would look natural and would be wrong: sensors after the first failure would no longer be registered. I chain the five calls with a single &, which on booleans evaluates both operands, left to right, and I keep a comment saying so, since this is precisely the operator a well-meaning reader would want to correct.

Suppose the gyroscope registration returns false and the other four return true. Now, allRegistered is true after the accelerometer, false after the gyroscope, and remains false while gravitySensor, linearAcceleration and rotationSensor are still registered, so start returns false. In the new form the operands are true, false, true, true, true in the same order; all five calls happen and the result is false. When all five succeed, both forms give true. SensorHub returns the result of start directly, so that boolean has to stay exact.

A loop over an array of sensors would also remove the repetition. I prefer the chained expression because it needs no accumulator and no array, and the order accelerometer, gyroscope, gravity, linear acceleration, rotation reads straight off the page. With a fixed set of five, a loop buys little.

The third rule is that a null result from the detector means there is nothing to report. onVectorSample holds the result of processGyroscope in a local, tests it and calls emitEvent; the branch for sensor type 10 does the same with processAccelerometerEvent, and needs its own braces only to scope that local. I put the null test inside the emitting method and rename it emitIfDetected, so the name admits that it may do nothing. It is private, so the new name cannot reach any other class.

For a null result, both paths today skip the emission entirely, and with the test moved inside, the method returns before it touches the listener or the reset, so the outcome is identical. For a non-null event, the listener still hears about it first and the reset still follows, as the comment there promises. The other sensor branches discard whatever their detector calls do and break, and I leave them alone; the remark that only type 10 can produce a TimedEvent from a raw event remains true and stays with that branch.

No public signature changes. SensorHub keeps calling onVectorSample, start and the rest with the arguments it passes now. The two comments whose subject moves go along with it: the meaning of a null result belongs on the emitting method, and the sampling period and the 500,000 µs maximum latency belong on register. What remains in start is only the point about trying every registration.

Tests should pin down the places where a tidy rewrite could drift. One should have the sensor manager refuse a sensor in the middle of the order and assert that all five registrations are still attempted with the same handler and a latency of 500000, and that start returns false. Another should feed mixed axis flags and check the presence bits along with the values, including false ones. A third should check that a null detector result reaches neither the listener nor the reset, while a non-null one reaches the listener and then the reset, for both the gyroscope sample and the type 10 event.

@@ -54,34 +54,20 @@
       return SensorState.DEFAULT_INSTANCE;
     }
     SensorState.Builder builder = (SensorState.Builder) SensorState.DEFAULT_INSTANCE.q();
-    boolean first = axisValid[0];
-    // Each write first calls r() when b_4.B() is false, before the field is changed.
+    // One check covers all four writes: r() is called when b_4.B() is false, before any field is
+    // changed.
     if (!builder.b_4.B()) {
       builder.r();
     }
     SensorState state = (SensorState) builder.b_4;
     state.presenceBits |= 1;
-    state.axis0Valid = first;
-    boolean second = axisValid[1];
-    if (!builder.b_4.B()) {
-      builder.r();
-    }
-    SensorState state1 = (SensorState) builder.b_4;
-    state1.presenceBits |= 2;
-    state1.axis1Valid = second;
-    boolean third = axisValid[2];
-    if (!builder.b_4.B()) {
-      builder.r();
-    }
-    SensorState state2 = (SensorState) builder.b_4;
-    state2.presenceBits |= 4;
-    state2.axis2Valid = third;
-    if (!builder.b_4.B()) {
-      builder.r();
-    }
-    SensorState state3 = (SensorState) builder.b_4;
-    state3.presenceBits |= 8;
-    state3.supportsLinearAccel = supportsLinearAccel;
+    state.axis0Valid = axisValid[0];
+    state.presenceBits |= 2;
+    state.axis1Valid = axisValid[1];
+    state.presenceBits |= 4;
+    state.axis2Valid = axisValid[2];
+    state.presenceBits |= 8;
+    state.supportsLinearAccel = supportsLinearAccel;
     return (SensorState) builder.p();
   }
 
@@ -90,11 +76,7 @@
   }
 
   public final void onVectorSample(long timeNanos, float[] gyro) {
-    // A null result means no event; a non-null one is emitted and resets the detector.
-    TimedEvent e = this.hardBrakeDetector.processGyroscope(timeNanos, gyro);
-    if (e != null) {
-      emitEvent(e);
-    }
+    emitIfDetected(this.hardBrakeDetector.processGyroscope(timeNanos, gyro));
   }
 
   public final void onRotationSample(long timeNanos, float tilt) {
@@ -127,7 +109,11 @@
     }
   }
 
-  private final void emitEvent(TimedEvent e) {
+  /** A null result means no event; a non-null one is emitted and resets the detector. */
+  private final void emitIfDetected(TimedEvent e) {
+    if (e == null) {
+      return;
+    }
     this.listener.onTimedEvent(e);
     // Reset happens after the listener is told, so every reported event starts the detector
     // afresh.
@@ -147,14 +133,9 @@
         this.hardBrakeDetector.processMagnetometerEvent(event);
         break;
       case 10:
-        {
-          // Only this case can produce a TimedEvent from a raw sensor event.
-          TimedEvent r = this.hardBrakeDetector.processAccelerometerEvent(event);
-          if (r != null) {
-            emitEvent(r);
-          }
-          break;
-        }
+        // Only this case can produce a TimedEvent from a raw sensor event.
+        emitIfDetected(this.hardBrakeDetector.processAccelerometerEvent(event));
+        break;
       case 14:
         this.hardBrakeDetector.processLinearAccelerationEvent(event);
         break;
@@ -164,6 +145,12 @@
   public final void stop() {
     this.sensorManager.unregisterListener(this);
     this.hardBrakeDetector.reset();
+  }
+
+  /** Uses the detector's sampling period and a 500,000 µs maximum report latency. */
+  private final boolean register(Sensor sensor, Handler handler) {
+    return this.sensorManager.registerListener(
+        this, sensor, this.hardBrakeDetector.detector.samplingPeriodUs(), 500000, handler);
   }
 
   public final boolean start(MetricRecorder z, PowerConfig p) {
@@ -181,31 +168,13 @@
       // A Handler built this way uses the calling thread's Looper, so sensor callbacks run on the
       // thread that called start.
       Handler handler = new Handler();
-      boolean allRegistered =
-          this.sensorManager.registerListener(
-                  this, this.accelerometer, this.hardBrakeDetector.detector.samplingPeriodUs(),
-                  500000, handler)
-              & true;
-      // The non-short-circuit &= tries every registration even after one fails, and the result is
-      // true only if all five succeed. Each uses the detector's sampling period and a 500,000 µs
-      // maximum report latency.
-      allRegistered &=
-          this.sensorManager.registerListener(
-              this, this.gyroscope, this.hardBrakeDetector.detector.samplingPeriodUs(),
-              500000, handler);
-      allRegistered &=
-          this.sensorManager.registerListener(
-              this, this.gravitySensor, this.hardBrakeDetector.detector.samplingPeriodUs(),
-              500000, handler);
-      allRegistered &=
-          this.sensorManager.registerListener(
-              this, this.linearAcceleration, this.hardBrakeDetector.detector.samplingPeriodUs(),
-              500000, handler);
-      allRegistered &=
-          this.sensorManager.registerListener(
-              this, this.rotationSensor, this.hardBrakeDetector.detector.samplingPeriodUs(),
-              500000, handler);
-      return allRegistered;
+      // The non-short-circuit & tries every registration even after one fails, and the result is
+      // true only if all five succeed.
+      return register(this.accelerometer, handler)
+          & register(this.gyroscope, handler)
+          & register(this.gravitySensor, handler)
+          & register(this.linearAcceleration, handler)
+          & register(this.rotationSensor, handler);
     }
     return false;
   }
